Multiple-choice questions in the constitution test carry an answer count, but users can tick any number of options, more than the question allows, and the screen only says "(多选)". The limit should be shown with the question and enforced when options are tapped.

Each question has an answerCount. The header turns any count above 1 into the plain suffix "(多选)", and QuestionAdapter treats every count other than 1 as free toggling: the multi-choice branch of onClick just flips the tapped bean's checked flag. A question that allows two answers therefore accepts three or four. The user also never learns the limit, because the suffix does not mention it. checkChooseAnswer only asks whether anything is checked, and commitAnswers sends every checked answer, so nothing stops the extra choices from reaching the server.

The limit belongs where the choice is made, in the adapter's click handler. That way the beans never hold more checked answers than allowed and no later step has to clean up. One alternative is to reject the overflow in checkChooseAnswer when the user taps next, but that gives a worse experience and leaves the bad state on screen. Another is to drop the oldest choice automatically, but that silently undoes something the user picked. I'll add a small counting helper next to isFirstChoose in the listener and only flip the bean when it is being unchecked or when fewer than mAnswerCount answers are checked. The header suffix becomes "(多选，最多N项)" so the limit is visible.

There are a few edge cases. Unchecking must always work, or a user at the limit could never change their mind. A count below 1 falls into the same else branch today, and a cap of 0 there would lock the question, so counts below 1 keep the old unlimited toggling. notifyDataSetChanged still runs after a refused tap. That probably matters if CheckableButton toggles its own state on click, because the row is redrawn from the bean and the stray check goes away. The doc comment on mAnswerCount and the example comment in the branch both need updating.

Example: answerCount 2, with A and B checked. Today, tapping C checks it and three answers are sent. With the change, C stays unchecked. Tapping B clears it, and a later tap on C then checks it. The header for that question reads "…(多选，最多2项)" instead of "…(多选)". A test should pin the refused third tap and the allowed uncheck at the limit.

@@ -192,9 +192,9 @@
         }
 
         int answerCount = mQuestionListBean.getAnswerCount();
-        // More than one allowed answer marks the question as multiple choice; the adapter uses the
-        // same count to pick its selection rule.
-        String optionType = answerCount > 1 ? "(多选)" : "(单选)";
+        // More than one allowed answer marks the question as multiple choice and the count is shown
+        // as its limit; the adapter uses the same count to pick and enforce its selection rule.
+        String optionType = answerCount > 1 ? String.format("(多选，最多%d项)", answerCount) : "(单选)";
 
         String questionContent = mQuestionListBean.getQuestionContent();
 
@@ -353,8 +353,8 @@
     static class QuestionAdapter extends BaseListAdapter<PhysicalTestBean.DataBean.QuestionListBean.AnswersBean> {
 
         /**
-         * A count of exactly 1 gives single choice; any other value makes each tap toggle its own
-         * answer.
+         * A count of exactly 1 gives single choice; a larger count lets each tap toggle its own
+         * answer until that many are checked, and a count below 1 toggles without a limit.
          */
         private int mAnswerCount;
 
@@ -394,6 +394,17 @@
                             }
                         }
                         return true;
+                    }
+
+                    // Counts the answers of this question that are checked right now.
+                    private int countChecked() {
+                        int checkedCount = 0;
+                        for (PhysicalTestBean.DataBean.QuestionListBean.AnswersBean answersBean : getData()) {
+                            if (answersBean.isChecked()) {
+                                checkedCount++;
+                            }
+                        }
+                        return checkedCount;
                     }
 
                     @Override
@@ -418,8 +429,13 @@
                             }
                         } else { // mAnswerCount > 1 多选
                             // Each tap flips only this answer, e.g. tapping A twice leaves it
-                            // unchecked.
-                            mAnswersBean.setChecked(!mAnswersBean.isChecked());
+                            // unchecked. Checking is refused once mAnswerCount answers are checked,
+                            // e.g. with a limit of 2 and A and B checked, tapping C changes nothing
+                            // until A or B is cleared.
+                            if (mAnswerCount < 1 || mAnswersBean.isChecked()
+                                    || countChecked() < mAnswerCount) {
+                                mAnswersBean.setChecked(!mAnswersBean.isChecked());
+                            }
                         }
 
                         // Redraws every row, so buttons cleared by the single-choice loop lose
